The tests for the recommended products on a product page say too little about a failed stream request. Today the failure case only checks that one request was made and that no other product is listed at the end, so a page that lost its whole detail would pass too. Nothing checks what happens afterwards either. I want the tests to confirm that a page whose stream request fails still shows text in its list, and that the next product page opened after such a failure lists related products as usual.

The class comment promises that a failed stream request leaves the detail as it is. The failure test does not hold the page to that. Its last two checks are that /api/main/stream was requested exactly once and that showsAnOtherProduct is false for the texts at the end of the list. Both are statements about something not happening, and neither asks whether anything is still on the page.

The gap is easiest to see with an empty result. Suppose the page reacts to the 500 by clearing its list. textsAtTheEnd then gives an empty list, no product title can be found in it, and assertFalse is satisfied. A healthy page whose last row holds, say, a shipping note gives a non-empty list without a product title, and assertFalse is satisfied just the same. The test cannot tell the two apart, although only the second is what the class comment describes.

To close this I need a positive check on the list's contents. Looking only at the end is not enough, because the last row may be a spacer with no text even on a good page, and looking only at the top has the same trouble if the first row is purely an image. So I want the texts from every position in turn, and at least one of them must not be blank. With the cleared list there are no positions to visit, the gathered list is empty and the new assertion fails. With the shipping note among the rows, one text is not blank and it passes.

I considered looking for the product's own title, which would be sharper. Nothing here states the title of p1003, and a guessed one would make the test wrong for reasons unrelated to the stream. Comparing the rows with those of a successful page is also tempting, but any text that changes by itself, such as a countdown or an image counter, could break it. The weaker check has a limit I accept: a page that swaps its detail for an error message would still pass, since the message is text.

The scrolling code needs one small reshaping. textsAtTheEnd finds the RecyclerView, scrolls to the last position, idles the main looper and collects. Everything but the choice of position is what I need for each row, so that part takes the position as an argument, and textsAtTheEnd passes the item count minus one, as it does now. The walk over the whole list takes the count once before it starts, so a list that grows while being scrolled cannot keep it going. Some texts will be gathered more than once because neighbouring rows share the screen, which does no harm to a check for any text at all.

Order matters in the failure test. Scrolling may well make the page ask for more of the stream, so the request count has to be checked before any scrolling, which is already the case. The walk over all rows comes after the check for product titles, so that extra requests it might cause cannot influence that check.

The second gap is what follows a failure. A page that remembers the failure beyond its own life, in some shared state, would leave every later product page without recommendations, and no test would notice. I set one failing request, open p1003, wait until the server has counted that request, and assert that the count is 1 so the failure is known to belong to the first page. Then I open the same link again and wait for a second request together with a related product at the end of the new page's list.

In that new test I do not assert a total of two requests at the end. The wait itself scrolls to the end of the list, and if the page loads more there, a third request would be legitimate. Requiring more than one request and a listed product pins what matters. The opening comment and the class comment both summarise what is covered, so they should mention the remaining text and the recovery.

@@ -1,7 +1,8 @@
 /*
  * Checks through Robolectric that a product page opened by link shows other products at the end of
- * its list once it has requested /api/main/stream, and that a failed stream request shows none of
- * them. Each test gets a fresh server in setUp and stops it in tearDown. open routes the link from
+ * its list once it has requested /api/main/stream, that a failed stream request shows none of them
+ * but leaves text in the list, and that the next page opened after a failure shows them again.
+ * Each test gets a fresh server in setUp and stops it in tearDown. open routes the link from
  * a plain host activity and builds PdpActivity from the intent that routing started. textsAtTheEnd
  * scrolls the page's RecyclerView to its last item, runs the main looper and gathers the visible
  * texts through collect, and showsAnOtherProduct matches those texts against OTHER_TITLES.
@@ -45,7 +46,8 @@
 /**
  * Below a product's detail the page lists recommended products: once the detail is shown the page
  * asks the stream for products related to it, and scrolling down shows them (other products of
- * the catalogue, not the one on the page). A failed stream request leaves the detail as it is.
+ * the catalogue, not the one on the page). A failed stream request leaves the detail as it is, and
+ * the next page opened asks the stream anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PdpRecommendFeedTest {
@@ -107,11 +109,30 @@
 
     /** Scrolls the page's list to its end and gives the texts then shown. */
     private static List<String> textsAtTheEnd(PdpActivity activity) {
+        // Related products appear in the final rows.
+        return textsAt(activity, itemCount(activity) - 1);
+    }
+
+    /** Gives the texts shown at each position of the page's list in turn; some come repeatedly. */
+    private static List<String> textsOfTheWholeList(PdpActivity activity) {
+        List<String> texts = new ArrayList<>();
+        int count = itemCount(activity);
+        for (int position = 0; position < count; position++) {
+            texts.addAll(textsAt(activity, position));
+        }
+        return texts;
+    }
+
+    private static int itemCount(PdpActivity activity) {
         RecyclerView list = activity.findViewById(ViewIds.pdp_recycler_view);
-        // Scrolling to the last adapter position makes the list lay out its final rows, where
-        // related products appear. Idling the main looper lets that layout and its bindings run
-        // before the views are read.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        return list.getAdapter().getItemCount();
+    }
+
+    private static List<String> textsAt(PdpActivity activity, int position) {
+        RecyclerView list = activity.findViewById(ViewIds.pdp_recycler_view);
+        // Scrolling to an adapter position makes the list lay out the rows there. Idling the main
+        // looper lets that layout and its bindings run before the views are read.
+        list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         List<String> texts = new ArrayList<>();
         collect(list, texts);
@@ -156,5 +177,23 @@
 
         assertEquals(1, server.requestCount("/api/main/stream"));
         assertFalse(showsAnOtherProduct(textsAtTheEnd(activity)));
+        // An emptied list would pass the check above, so some text must still be there.
+        assertTrue("the list shows no text",
+                textsOfTheWholeList(activity).stream().anyMatch(text -> !text.trim().isEmpty()));
+    }
+
+    @Test
+    public void aPageOpenedAfterAFailedStreamRequestListsRelatedProducts() throws Exception {
+        // Only the first page's request fails; it must have arrived before the next page is opened.
+        server.failNext("/api/main/stream", 500, 1);
+        open("fans://product/detail?product_id=p1003");
+        waitFor(() -> server.requestCount("/api/main/stream") > 0);
+        assertEquals(1, server.requestCount("/api/main/stream"));
+
+        PdpActivity next = open("fans://product/detail?product_id=p1003");
+        waitFor(() -> server.requestCount("/api/main/stream") > 1 && showsAnOtherProduct(textsAtTheEnd(next)));
+
+        List<String> texts = textsAtTheEnd(next);
+        assertTrue(texts.toString(), showsAnOtherProduct(texts));
     }
 }
